An untrack action with a null event id leaves almost no trace. Building its properties silently writes the text "null" as the id, and the validation error says only that the value must not be null, not which screen or list the action came from. It is also impossible to see which optional fields a built action went out without. Make these cases diagnosable from the logs: warnings for a null id, and finer detail only when detailed logging is on. The property map, the exception and its message must stay as they are.

The weak spot is the null event id. The constructor stores whatever it gets, `buildEventProperties` turns it into text with `String.valueOf`, and only `validate` objects. The comment in `buildEventProperties` admits that a null id becomes the text "null" unless `validate` has run first. If some path skips that step, the result is a map that looks complete and carries a useless id, and nothing on the client says so.

When `validate` does run, it throws an `IllegalStateException` with the message "Value for event_id must not be null". That is correct but thin. The same action can be raised from several places in an interface, and the object already holds fields such as `ui_origin` and `page` that could narrow it down. None of that reaches the person reading the failure. I want the context in a log record and not in the exception text, because someone may match on that message and the task asks for it to stay.

There is also a distance problem. `event_id` is final, so the null is always introduced at construction, while it is noticed in `validate` or `buildEventProperties`, which probably run later and inside the tracker. A stack trace taken there would point at the tracker and not at the code that had no id to give. The constructor is the one place where the guilty caller is still on the stack, so a trace belongs there.

I use `java.util.logging`, since it is in the standard library and adds no dependency. One static logger named after the class is enough, and it lets someone turn up detail for this action alone. I do not know whether the rest of the program routes its logs through something else; that still has to be checked, but the calls are few and would be easy to redirect.

Levels matter more than wording here. A null id is a programming error that spoils the data, so both `validate` and `buildEventProperties` report it at warning level, which the usual default configuration shows. The creation trace and the summary of a finished map are only of interest while someone is investigating, so they go out at `FINE`. Both are guarded by `isLoggable`, so no `Throwable` is made and no list is built when that level is off. In the constructor the null test comes first, so an ordinary action pays for one comparison.

The two warnings share one description of where the action came from: `ui_origin`, `interaction_method`, `page`, `list_id`, `list_content_id` and `rank`. I leave `page_view_id` out on purpose. It identifies a single page view, and a warning does not need it to lead a developer to the right screen. The two enum fields can be null themselves, so the description tests them before reading `serializedName`; a diagnostic must not raise a `NullPointerException` in place of the problem it describes.

For the omitted fields I considered an else branch beside each null check, such as the one on `ui_origin`. That would scatter logging through the method and give one record per missing field. Comparing the finished map against a list of optional names gives one record and reads the real outcome. The price is that the list must be kept in step with the keys the method writes, so I put a comment on it saying so.

Take `new TsmUserEventUntrack(null)` with no optional field set. Today `buildEventProperties` returns a map with `event_id` as "null" and `schema_version` as "1.2.0", and says nothing. Afterwards it returns the same two entries and logs a warning that `user:event:untrack` was built with a null event_id written as the text "null", followed by `ui_origin=null`, `interaction_method=null` and so on. If `page` had been set to "browse", the warning would carry `page=browse`. Calling `validate` on the same object throws the same exception as now, after a warning of its own.

Now take an id of 42 and again no optional fields. The map holds `event_id` "42" and `schema_version` "1.2.0" before and after. With default logging nothing is written at all. With `FINE` enabled, a single record says that the action was built with 2 properties and lists all ten optional names as left out. That answers the question of whether a field was never set or was lost further along.

If a caller runs `validate`, catches the exception and builds the map anyway, two warnings appear for one object. I accept that, because they say different things: one that the action was rejected, the other that a map was made from it regardless. Suppressing the second would need extra state in the object for very little gain. Logging just before a throw can look redundant as well, but here the record holds context that the exception lacks.

Existing callers are unaffected in what they pass and receive. The program's tracker implementation creates this action from an event id through the constructor, and that signature stays as it is. The only thing a caller can notice is the new log output. `getActionName` returns a constant and the class is final, so using it inside the constructor is safe, and it keeps the action's name in one place.

A test should attach a handler to the class's logger. With a null id it should see one warning from `buildEventProperties`, containing the page that was set, and find the map still holding "null". It should see a warning from `validate` together with the unchanged exception message. With a valid id it should see no warning, and at `FINE` the record should name exactly the unset fields. An action with every optional field set should report an empty list, which also catches a name that has drifted from its key.

@@ -8,12 +8,33 @@
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event untracked.
  */
 public final class TsmUserEventUntrack implements TrackerAction {
+  private static final Logger LOGGER = Logger.getLogger(TsmUserEventUntrack.class.getName());
+
+  // Only used to log which fields were left out. Must match the optional keys that
+  // buildEventProperties writes.
+  private static final String[] OPTIONAL_FIELDS = {
+    "ui_origin",
+    "interaction_method",
+    "list_content_id",
+    "rank",
+    "score",
+    "has_photo",
+    "lowest_price",
+    "list_id",
+    "page",
+    "page_view_id"
+  };
+
   // Where on the UI did the user initiate this action?
   private TsmEnumUserEventUiOrigin ui_origin;
 
@@ -43,6 +64,13 @@
 
   public TsmUserEventUntrack(Long event_id) {
     this.event_id = event_id;
+
+    // The id is final, so a null one always comes from here. The stack trace names the caller,
+    // which can no longer be told once validate or buildEventProperties finds the null.
+    if (event_id == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, getActionName() + " created with a null event_id",
+          new Throwable("Action created here"));
+    }
   }
 
   public TsmUserEventUntrack withUiOrigin(TsmEnumUserEventUiOrigin ui_origin) {
@@ -100,7 +128,11 @@
     HashMap<String, String> properties = new HashMap<String, String>();
 
     // A null id is not rejected here: String.valueOf gives the text "null", so validate has to run
-    // first to catch it.
+    // first to catch it. The warning makes a map built without that step visible in the logs.
+    if (event_id == null) {
+      LOGGER.warning(getActionName() + " built with a null event_id, written as the text \"null\" ("
+          + describeOrigin() + ")");
+    }
     properties.put("event_id", String.valueOf(event_id));
 
     if (ui_origin != null) {
@@ -149,6 +181,11 @@
     // tell the two layouts apart.
     properties.put("schema_version", "1.2.0");
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getActionName() + " built with " + properties.size() + " properties, left out: "
+          + findOmittedFields(properties));
+    }
+
     return properties;
   }
 
@@ -156,6 +193,8 @@
   public void validate() throws IllegalStateException {
     // Optional fields are never checked, since null ones are simply left out of the map.
     if (this.event_id == null) {
+      // The exception text does not say where the action came from, so that goes to the log.
+      LOGGER.warning(getActionName() + " rejected, event_id is null (" + describeOrigin() + ")");
       throw new IllegalStateException("Value for event_id must not be null");
     }
   }
@@ -173,4 +212,31 @@
     return "user:event:untrack";
   }
 
+  /**
+   * Names the UI and list position behind this action for log messages. The page view id is kept
+   * out, since it identifies a single page view.
+   */
+  private String describeOrigin() {
+    return "ui_origin=" + (ui_origin == null ? null : ui_origin.serializedName)
+        + ", interaction_method="
+        + (interaction_method == null ? null : interaction_method.serializedName)
+        + ", page=" + page
+        + ", list_id=" + list_id
+        + ", list_content_id=" + list_content_id
+        + ", rank=" + rank;
+  }
+
+  /**
+   * Lists the optional fields that have no entry in the given map.
+   */
+  private static List<String> findOmittedFields(HashMap<String, String> properties) {
+    List<String> omitted = new ArrayList<String>();
+    for (String field : OPTIONAL_FIELDS) {
+      if (!properties.containsKey(field)) {
+        omitted.add(field);
+      }
+    }
+    return omitted;
+  }
+
 }
